A view shown as a span always takes up exactly the size it is rendered at. If a card is wider than the text column, the only way to shrink it is to render the view at a smaller size, which can change its layout. Callers should be able to give the span a maximum width and height. The view keeps its own render size, and the span appears smaller in the same proportions. The size it reports must match what is drawn, and a click must still reach the right point of the view. Spans without a maximum must behave as they do now.

In this class, `viewWidth` and `viewHeight` each do two jobs. The header comment says the view is rendered to a bitmap at that size, and `getWidth` and `getHeight` return the same two fields as the span's size. `fromBitmap` then sets the drawable's bounds to the bitmap's intrinsic size. Nothing sits between the size a view is rendered at and the size it occupies in the text.

That causes trouble when the view has a natural size larger than the space available. Take a view rendered at 1080 by 600 in a column 720 pixels wide. Today `getWidth` returns 1080 and `getHeight` returns 600. The caller's only remedy is to set a smaller size, for example with `invalidate(720, 400)`, which also changes the render size, so the view probably gets laid out again with less room. Text then wraps differently or is cut off, although the caller only wanted a smaller picture of the same card.

I want to separate the two sizes. The render size stays in `viewWidth` and `viewHeight`, and an optional maximum decides how large the result appears. A public method, `limitDisplaySize`, takes a maximum width and a maximum height, and a value of 0 or less means that side has no limit. Both stored limits start at 0, so a span that never calls the method has a scale of exactly 1. The private helper that converts sizes then returns its input untouched, which keeps the reported size and the bounds as they are now.

The scale is a single factor for both axes, because separate factors would distort the image. It starts at 1 and is lowered only by a limit that is positive and smaller than the matching render dimension, so the span can shrink but never grow. With 1080 by 600 and a maximum width of 720, the factor is two thirds, and the span reports 720 by 400. If a maximum height of 300 is added, the height asks for a factor of 0.5, which is the smaller of the two, and the span reports 540 by 300.

I considered storing the displayed size as two more fields computed when the limit is set. That would go stale as soon as `invalidate` or a direct assignment to `viewWidth` changed the render size, since both fields are public `var`s. Deriving the factor on every call costs a few comparisons and at most two divisions, and it always agrees with the current values. It also means a limit keeps applying when the view is later rendered at another size.

Passing a smaller size to the rendering step would be the other obvious route, but that is exactly what `invalidate` with smaller numbers already does, along with its layout side effect. Instead I leave the bitmap at full size and let the drawable's bounds do the scaling, because a `BitmapDrawable` stretches its bitmap to fill its bounds. The price is that a limited span still holds a full-size bitmap. For a card shown somewhat smaller than its natural size, I think that is acceptable.

In `fromBitmap`, the intrinsic width and height go through the same helper as the reported size. When the bitmap's density matches the display, the intrinsic size equals the render size, so bounds and reported size are the same numbers. The existing clamp of zero or negative sizes to 0 stays where it is. The helper passes such sizes through unchanged, so they still reach that clamp.

Rounding needs some care. The factor is a `Float`, and truncating a product that lands just under a whole number would lose a pixel, so I round to the nearest integer. A very flat view is the other case: 1080 by 2 with a maximum width of 216 gives a factor of 0.2, and 2 times 0.2 rounds to 0. The image would then vanish, so a positive size never drops below 1 pixel.

Clicks have to change as well, or the feature would break them. Today the coordinates from `onClick` go straight into both motion events, which works because the displayed size and the view's size are the same. With the span shown at 540 by 300, a click at 270, 150 is in the middle of the picture, but the view would receive a tap at 270, 150 of its 1080 by 600 area, well up and to the left. Dividing both coordinates by the factor gives 540, 300, the middle of the view. Without a limit the division is by 1 and the events carry the same coordinates as before. This assumes that the click position is relative to the span, which the present code already relies on, but it is worth confirming in the base class.

Setting a limit must take effect on a span that is already on screen. The new method therefore follows what `invalidate` does: it stores the values, calls `clearCache` so the drawable is built again with new bounds, and posts a redraw if a text view has been set. The header comment also has to change, because its claim that the render size is always the reported size becomes false once a limit applies.

Tests should pin down an unlimited span reporting its render size, the 720 by 400 and 540 by 300 results, and a limit larger than the view leaving it alone. They should also cover the flat view keeping a height of 1, a later `invalidate` still respecting the limit, and the click at 270, 150 reaching the view at 540, 300. Comparing the drawable's bounds with the reported size in each limited case would catch the two drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Turns a View into the span's image by rendering it to a bitmap at viewWidth by viewHeight, and
- * these two values also serve as the span's reported size. invalidate stores a new size, calls
+ * Turns a View into the span's image by rendering it to a bitmap at viewWidth by viewHeight.
+ * These two values also serve as the span's reported size, unless limitDisplaySize has set a
+ * smaller maximum. The span is then shown and reported smaller in the same proportions, while the
+ * view is still rendered at its full size. invalidate stores a new size, calls
  * clearCache and posts a redraw on the IRichTextView set through setTextViewForInvalidate; without
  * that call, no redraw is posted. Clicks from the inherited onClick are replayed on the view as a
  * down event followed by an up event.
@@ -15,6 +17,7 @@
 import android.view.View
 import com.quanetia.cookielib.getApp
 import com.quanetia.cookielib.Utils
+import kotlin.math.roundToInt
 
 open class ViewImageSpanRich(
     private var view: View = View(getApp()),
@@ -25,11 +28,16 @@
 ) : ClickableImageSpanRich() {
     private var mTextView: IRichTextView? = null
 
+    // Largest size the span may take up in the text; 0 or less means no limit.
+    private var displayMaxWidth: Int = 0
+    private var displayMaxHeight: Int = 0
+
     private fun fromBitmap(bitmap: Bitmap): Drawable {
         val context = getApp()
         val d = BitmapDrawable(context.resources, bitmap)
-        var width = d.intrinsicWidth
-        var height = d.intrinsicHeight
+        // The bitmap keeps the render size; the bounds shrink it to the displayed size.
+        var width = toDisplaySize(d.intrinsicWidth)
+        var height = toDisplaySize(d.intrinsicHeight)
 
         // Negative intrinsic sizes are clamped to 0 so the bounds are never inverted.
         if (width <= 0) {
@@ -50,9 +58,33 @@
         return fromBitmap(bitmap)
     }
 
-    override fun getHeight(): Int = viewHeight
+    override fun getHeight(): Int = toDisplaySize(viewHeight)
 
-    override fun getWidth(): Int = viewWidth
+    override fun getWidth(): Int = toDisplaySize(viewWidth)
+
+    /**
+     * Factor from the view's render size to the displayed size. It is the same for both axes, so
+     * the proportions are kept, and it is never above 1.
+     */
+    private fun displayScale(): Float {
+        var scale = 1f
+        if (displayMaxWidth in 1 until viewWidth) {
+            scale = displayMaxWidth.toFloat() / viewWidth
+        }
+        if (displayMaxHeight in 1 until viewHeight) {
+            scale = minOf(scale, displayMaxHeight.toFloat() / viewHeight)
+        }
+        return scale
+    }
+
+    private fun toDisplaySize(size: Int): Int {
+        val scale = displayScale()
+        if (scale >= 1f || size <= 0) {
+            return size
+        }
+        // A very flat or narrow view must not disappear through rounding.
+        return maxOf(1, (size * scale).roundToInt())
+    }
 
     /**
      * view，weight 和height以及textview和span内部的图片，重新刷新，view需要重新transform
@@ -62,6 +94,18 @@
         viewHeight = height
         clearCache()
         if (null != mTextView) mTextView!!.postInvalidateSpan()
+    }
+
+    /**
+     * Limits the size the span takes up in the text, without changing the size the view is
+     * rendered at. A larger view is shown smaller in the same proportions; a smaller one is not
+     * enlarged. A value of 0 or less removes the limit for that side.
+     */
+    fun limitDisplaySize(maxWidth: Int, maxHeight: Int) {
+        displayMaxWidth = maxWidth
+        displayMaxHeight = maxHeight
+        clearCache()
+        mTextView?.postInvalidateSpan()
     }
 
     fun setTextViewForInvalidate(textView: IRichTextView) {
@@ -80,19 +124,22 @@
 
     init {
         onClick.observeForever {
-            val v = it.x.toFloat()
+            // The click is in displayed pixels, while the view expects its own coordinates.
+            val scale = displayScale()
+            val x = it.x.toFloat() / scale
+            val y = it.y.toFloat() / scale
             val now: Long = SystemClock.uptimeMillis()
 
             // 在点击位置向view模拟一次按下和抬起
             val ev: MotionEvent = MotionEvent.obtain(
                 now, now, MotionEvent.ACTION_DOWN,
-                v, it.y.toFloat(), 0
+                x, y, 0
             )
             // The up event follows the down event by 1 ms at the same point, so the view sees a
             // tap.
             val event: MotionEvent = MotionEvent.obtain(
                 now, now + 1, MotionEvent.ACTION_UP,
-                v, it.y.toFloat(), 0
+                x, y, 0
             )
 
             view.dispatchTouchEvent(ev)
